When a ".new.xml" file cannot be rendered, the poller leaves it in place and tries it again on every scan, five seconds later. A file that always fails, such as broken XML, therefore gets a new "a.error.<millis>.txt" every five seconds: about 120 in ten minutes, with the same stack trace each time. That floods the directory and the log.

Each failure should be reported once. An unchanged failing file should be left alone for a longer pause, then tried again. A file that has been replaced or edited should be tried on the next scan.

The poller's loop in `run` sleeps 5000 ms and then calls `processScan`. That method lists the directory and handles every name ending in ".new.xml". On success it writes the PDF, copies the source to ".processed.xml" and deletes it. On failure the catch block logs the exception and writes the stack trace to a file named after `System.currentTimeMillis()`. The source is not touched, and nothing remembers that the attempt failed. The next scan sees exactly the same file and does exactly the same work.

For a transient fault that is harmless, but for a deterministic fault it is a leak. Take "a.new.xml" with malformed content. Today the first scan produces "a.error.<t1>.txt", the scan five seconds later produces "a.error.<t2>.txt", and so on. Because the millis differ, no file is overwritten, so over ten minutes the directory gains roughly 120 identical error files. The log gains the same number of "processing file: error" lines. The header comment says so plainly: the source stays "so the next scan tries it again".

I want the scanner thread to remember failures. Each `ScannerThread` gets a map keyed by absolute path. The value is a small holder with a stamp of the file at the time of the attempt and the time the failure happened. The stamp is `lastModified()` and `length()` joined with a colon. It is cheap to get from the `File` the listing already returns, and it changes whenever someone overwrites or edits the file. Before processing a ".new.xml" file the thread computes the stamp. If the map has an entry with an equal stamp and fewer than ten minutes have passed since that failure, the file is skipped with a short info line. Otherwise it is processed as today.

I considered two simpler options. One is never retrying an unchanged file until the next `start`. That would make a transient fault, such as the PDF processor being briefly unusable, stick until someone touched the file or restarted the poller. The other is moving failed files to another name. That changes the on-disk contract that other tools may rely on, because today the source keeps its ".new.xml" name. A time-bounded skip keeps the self-healing retry and the file names. It only cuts repeated error files from one per scan to at most one per ten minutes per unchanged file. A changed stamp bypasses the pause, so a corrected file goes through on the very next scan.

I take the stamp before reading the file, not after. If a producer rewrites the file while it is being read, the recorded stamp belongs to the old content. The next scan sees a different stamp and tries the new content right away instead of waiting. The failure entry is stored in the catch block right after the log line, before the error file is written. If `writeUTF8File` itself throws, the exception leaves `processScan` and lands in the catch in `run`, but the failure is still remembered, so a broken error directory does not turn into a tight retry either. On success the entry is removed right after `deleteFile`.

The map must not grow without bound. `processScan` collects the ".new.xml" paths it saw during this scan, and after the loop it keeps only entries for those paths through `keySet().retainAll`. A file that someone removed or renamed loses its entry on the next full scan. When the loop leaves early because `i_stopped` was raised, pruning is skipped, but that thread is ending anyway and its map goes with it. Only the scanner thread itself reads or writes the map, so a plain `HashMap` with no synchronisation is enough. `start` and `stop` only touch the volatile flag.

A new thread starts with an empty map. So a `start` after a `stop`, or a second `start` with the old thread replaced, tries every pending file again once. That is a reasonable way for an operator to force retries. `processOneScan` builds a fresh `ScannerThread` each time, so it has no memory either and always tries every file, exactly as it does now. The integration class calls it for a one-off scan, and that call should keep its present results. I note this in its comment. The header comment also has to change, because "the next scan tries it again" is no longer the whole truth.

Some edge cases remain. On filesystems with coarse modification times, an overwrite within the same second and at the same length keeps the stamp. Such a fix then waits for the ten-minute retry instead of the next scan, which is slower but still correct. A file whose PDF and ".processed.xml" were written but whose `deleteFile` failed is now also remembered. Today it would regenerate the PDF every five seconds; now it does so at most once per pause. `lastModified()` returns 0 for a file that vanished between listing and stamping. The read then fails, the entry records "0:0", and pruning drops it on the next scan since the file is gone.

Nothing outside the class needs changing. The names `start`, `stop`, `processOneScan` and `ScannerThread` keep their signatures, and the output files keep their names and contents. The only visible differences under the poller are the skipped attempts, one extra info line for each skip, and fewer error files. The new imports are `HashMap`, `HashSet`, `Map` and `Set` from `java.util`. The pause is a constant on `ScannerThread` computed as ten minutes in milliseconds, next to the existing five-second sleep literal in `run`.

A test should pin down two things. First, one scan of a failing file produces exactly one error file, and a second scan on the same thread object right after does not produce another. Second, rewriting the file with different content before the second scan makes that scan try again. The retry after the pause is awkward to test with a real ten-minute constant. I would check it by setting the stored failure time back in a package-level test, since the holder and the map are package-visible.

A second example shows the success path. "b.new.xml" fails once because it is incomplete. The producer then finishes writing it, so its length and modification time change. The next scan computes a stamp that differs from the stored one, processes the file, writes "b.pdf" and "b.processed.xml", deletes the source and removes the map entry. The directory ends with one error file from the first attempt instead of one per scan until the fix landed.

@@ -2,14 +2,20 @@
  * Runs a background poller that, every five seconds, looks in one directory for files ending
  * ".new.xml" and renders each into PDF bytes through PDFProcessorXML. On success "a.new.xml"
  * leaves "a.pdf" and "a.processed.xml" behind and the source is deleted. On failure the stack
- * trace goes to "a.error.<millis>.txt" and the source stays, so the next scan tries it again.
+ * trace goes to "a.error.<millis>.txt" and the source stays. The running thread remembers the
+ * failure: while the file keeps the same modification time and size it is skipped for ten
+ * minutes and then tried again, while a file that changed is tried on the next scan.
  * start and stop share the static thread reference and end a thread only by raising its flag,
  * which the thread checks after each sleep and before each file.
  */
 package org.daltenia.ccaddons.pbc.sjrxml.logic.processing;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.daltenia.ccee.ICCEEConstants;
 import org.daltenia.ccee.log.AppLog;
@@ -30,6 +36,27 @@
 		 * Volatile so that a flag raised by start or stop on another thread is seen by this loop.
 		 */
 		volatile boolean i_stopped = false;
+
+		/**
+		 * How long an unchanged file whose last attempt failed is left alone before it is tried
+		 * again.
+		 */
+		static final long RETRY_UNCHANGED_MS = 10 * 60 * 1000L;
+
+		static class FailedFile {
+			String i_stamp;
+			long i_failedAt;
+
+			FailedFile(String stamp, long failedAt) {
+				i_stamp = stamp;
+				i_failedAt = failedAt;
+			}
+		}
+
+		/**
+		 * Files whose last attempt failed, keyed by absolute path. Only this thread touches it.
+		 */
+		Map<String, FailedFile> i_failed = new HashMap<String, FailedFile>();
 
 		public ScannerThread(String directory) {
 			i_directory = directory;
@@ -55,11 +82,21 @@
 		private void processScan() {
 			AppLog.L.log(LL_INF, "PDFDirectoryScanner: processing files of directory: " + i_directory);
 			List<File> files = FileManager.getFilesOfDirectory(i_directory);
+			Set<String> present = new HashSet<String>();
 			for (File file : files) {
 				if (i_stopped)
 					return;
 				String fileName = file.getAbsolutePath();
 				if (fileName.endsWith(".new.xml")) {
+					present.add(fileName);
+					// Taken before reading so that a rewrite during processing counts as a change.
+					String stamp = stampOf(file);
+					FailedFile failed = i_failed.get(fileName);
+					if (failed != null && failed.i_stamp.equals(stamp)
+							&& System.currentTimeMillis() - failed.i_failedAt < RETRY_UNCHANGED_MS) {
+						AppLog.L.log(LL_INF, "PDFDirectoryScanner: skipping unchanged failed file: " + fileName);
+						continue;
+					}
 					AppLog.L.log(LL_INF, "PDFDirectoryScanner: processing file: " + fileName);
 					try {
 						String xml = FileManager.readUTF8File(file.getAbsolutePath(), true);
@@ -69,9 +106,13 @@
 						String processedFileName = fileName.replace(".new.xml", ".processed.xml");
 						FileManager.copyFile(fileName, processedFileName, true);
 						FileManager.deleteFile(fileName);
+						i_failed.remove(fileName);
 						AppLog.L.log(LL_INF, "PDFDirectoryScanner: processing file: success: " + fileName);
 					} catch (Throwable t) {
 						AppLog.L.log(LL_INF, "PDFDirectoryScanner: processing file: error: " + t.toString());
+						// Remembered first, so a failing error file write does not lead to a retry
+						// on every scan either.
+						i_failed.put(fileName, new FailedFile(stamp, System.currentTimeMillis()));
 
 						String s = ValueManager.getStackstraceString(t);
 						String errorFileName = fileName.replace(".new.xml", ".error." + System.currentTimeMillis() + ".txt");
@@ -79,6 +120,12 @@
 					}
 				}
 			}
+			// Entries for files that have left the directory are dropped.
+			i_failed.keySet().retainAll(present);
+		}
+
+		private static String stampOf(File file) {
+			return file.lastModified() + ":" + file.length();
 		}
 
 	}
@@ -103,6 +150,7 @@
 
 	public static void processOneScan(String directory) {
 		// Runs one scan on the caller's thread without starting the poller or touching s_thread.
+		// The scan has no memory of earlier failures, so every ".new.xml" file is tried.
 		new ScannerThread(directory).processScan();
 	}
 }
